The burst dialogs misbehave when events arrive back to back. If a progress dialog is shown and then hidden before its fragment transaction has run, the hide acts on a fresh, unshown instance, so the real dialog appears and stays up. Two quick show requests can stack two dialogs, and progress sent right after a show is lost.

A hide should always close the dialog just requested, and do nothing when there is none. A repeated show should leave one dialog, keeping the first request's values. Early progress should appear once the dialog is up.

Every show and toggle helper here except showCTAAgreements follows the same steps: look up a fragment by tag, build and wire one if the lookup gives null, then call showAllowingStateLoss or dismissSafely on it. That is sound only if findFragmentByTag knows every dialog this manager has requested. It does not, because a fragment becomes findable only after the transaction that adds it has executed. showAllowingStateLoss probably queues such a transaction with commitAllowingStateLoss, as its name suggests, so there is a gap between the request and the moment the tag lookup works.

The worst result is in the toggles. Take toggleExportVideoProgress(true) followed at once by toggleExportVideoProgress(false). The first call finds nothing, builds a DoubleCheckProgressDialogFragment and asks for it to be shown. The second call also finds nothing, so it builds another instance, sets its style, message and cancel listener, and calls dismissSafely on that one. The first instance is then attached, and no later event is due to close it. toggleDownloadProgress and toggleProcessing have the same shape and the same fault.

The show-only helpers suffer differently. With showDeleteConfirm(3) followed by showDeleteConfirm(5) in the same pass, both lookups return null and two confirm dialogs are created under one tag, with counts 3 and 5. The user then has to answer two questions, and each confirmation goes to deleteConfirmListener. The comments already say that an existing dialog keeps its original values, so the sensible outcome is one dialog with the count 3.

Progress has a quieter version of the problem. updateExportVideoProgress(40) sent right after the show finds no fragment, so the value 40 disappears. If the next report is slow to arrive, the dialog stays at its initial state although the manager has already been told better. updateDownloadProgress loses its float in the same way.

The obvious cure is to call executePendingTransactions before each lookup. I reject it because FragmentManager throws an IllegalStateException when that is called while it is already executing transactions. BurstPhotoFragment passes events straight to showDialog, and an event may well be delivered during a fragment lifecycle step, which can run inside such an execution. It would also force unrelated transactions of the activity to run early. Switching to a synchronous show has the same weakness.

Instead, the manager should remember what it has requested. I keep a map, pendingDialogs, from tag to a small PendingDialog holder with the fragment and an optional block to run once it is attached. An entry lives only from the show request until the show transaction has run. Outside that window the FragmentManager stays the only source of truth, which matters because it also holds fragments recreated with the activity, and a new manager has never seen those.

The delicate part is ending the window. Checking isAdded on a remembered fragment is not enough, since it is false both before the dialog is attached and after the user has dismissed it. A stale entry would then block every later show under that tag. So trackPending queues an empty transaction immediately after the show, with a runOnCommit callback. The FragmentManager executes queued transactions in order, so when the callback runs the show has been executed and the entry can go. The callback removes the entry only if the map still holds that same PendingDialog, because a show, hide and show in one pass leaves a newer entry that the first callback must not clear.

Hiding now has three cases. If the dialog is pending, hideDialogFragment drops the entry and commits a transaction that removes that exact fragment. It is queued behind the show, so the dialog ends up closed whatever the timing. I do not call dismissSafely there, because I would first have to check how it treats a fragment that is not attached yet. If the dialog is attached, dismissSafely is called as before. If there is neither, nothing happens, and a fragment is no longer built merely to be dismissed.

Showing follows the same order. A pending entry means the request is already on its way, so showDialogFragment returns without building a second dialog or showing the same one twice; adding one fragment instance twice would make the FragmentManager throw. An attached fragment is still passed to showAllowingStateLoss, exactly as now. Only a newly created fragment is tracked, and only after its show call has returned, so an exception from that call leaves no entry behind.

For progress, whenAttached either stores the block on the pending entry or runs it on the fragment found by tag. After show, then 10, then 25 in one pass, the stored block for 25 has replaced the one for 10, and 25 is applied when the show has run. After show, then 40, then hide, the entry is gone and 40 is discarded with it, which is right for a dialog that should not appear. Progress sent before any show is still dropped, because no entry exists and the update methods never create a dialog.

Applying the stored value means calling setProgress or updateProgress as soon as the fragment can be found. The present code already allows that for an update arriving at that moment, so it is no new kind of call, but it will happen more often. It still has to be checked that both methods accept a value when the activity itself is only being created. The stored block goes through whenAttached again, so if the show was silently skipped, the lookup returns null and nothing is touched.

Seven dialogs need identical handling, so I put it in shared helpers instead of repeating the pending check in each method. The classes reach showAllowingStateLoss and dismissSafely through types whose common parent I would have to guess, so the helpers are bounded by Fragment and take those calls as lambdas. Making them inline with a reified type keeps the safe cast of the looked-up fragment. Each public method keeps its signature, its tag and its wiring, so a caller such as the existing test's toggleExportVideoProgress(true) on a fresh manager still compiles and still shows the dialog.

One limit remains on purpose. If an attached dialog is hidden and shown again in the same pass, the tag lookup probably still returns the fragment being dismissed, and it is passed to showAllowingStateLoss as it is now. Changing that depends on what that method does with an added fragment, so I leave it alone. As for the weak activity reference, the map holds fragments only for the short window, and the manager still does nothing once the activity has been collected.

Tests should drive the manager against a real FragmentManager without running the queue between calls. Show then hide, followed by executing the queue, must leave no fragment under VIDEO_COMPRESS, and the same holds for the download and processing toggles. Two showDeleteConfirm calls must leave exactly one fragment. A show, hide and show must leave one, which pins that a hide drops the pending entry. Finally, showing a dialog, dismissing it after it has attached, and showing it again must bring up a new one, which proves that no entry outlives its transaction.

@@ -6,12 +6,15 @@
  * processing dialog) and builds and wires a new one only when none is found. The lazily built
  * listeners are shared by the create paths and by restoreListener, which puts them back on
  * fragments that the FragmentManager recreated. The activity is held weakly, so lookups and shows
- * are skipped once it has been collected.
+ * are skipped once it has been collected. A dialog whose show transaction has not run yet cannot be
+ * found by tag, so pendingDialogs remembers it until then.
  */
 package com.miui.gallery.ui.burst.dialog
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.miui.gallery.R
 import com.miui.gallery.agreement.AgreementsUtils
 import com.miui.gallery.agreement.cn.CustomCTANetworkAgreementInjector
@@ -53,6 +56,12 @@
     private val activityRef = WeakReference(activity)
 
     /**
+     * Dialogs whose show was requested but whose transaction has not run yet, keyed by fragment
+     * tag. findFragmentByTag does not return them during that time.
+     */
+    private val pendingDialogs = mutableMapOf<String, PendingDialog>()
+
+    /**
      * Forwards the option picked in the options dialog as SelectOption carrying that option.
      */
     val optionSelectedListener by lazy {
@@ -210,41 +219,42 @@
     }
 
     /**
-     * Only updates a progress dialog that is already showing and never creates one, so progress
-     * sent before toggleExportVideoProgress(true) is dropped.
+     * Never creates a dialog, so progress sent before toggleExportVideoProgress(true) is dropped.
+     * Progress sent while the dialog is still pending is applied once it is attached.
      */
     fun updateExportVideoProgress(progress: Int) {
-        activityRef.get()?.supportFragmentManager?.findFragmentByTag(BurstPhotoDialogType.VIDEO_COMPRESS.name)?.let {
+        whenAttached(BurstPhotoDialogType.VIDEO_COMPRESS.name) {
             (it as? DoubleCheckProgressDialogFragment)?.setProgress(progress)
         }
     }
 
     fun updateDownloadProgress(progressFloat: Float) {
-        activityRef.get()?.supportFragmentManager?.findFragmentByTag(BurstPhotoDialogType.DOWNLOAD.name)?.let {
+        whenAttached(BurstPhotoDialogType.DOWNLOAD.name) {
             (it as? DownloadDialog)?.updateProgress(progressFloat)
         }
     }
 
     fun toggleExportVideoProgress(show: Boolean) {
-        activityRef.get()?.let {
-            val fm = it.supportFragmentManager ?: return
-            // An existing fragment is reused as found. Style, message and cancel listener are set
-            // only on a new instance, and a recreated instance gets its listener back through
-            // restoreListener.
-            var fg = fm.findFragmentByTag(BurstPhotoDialogType.VIDEO_COMPRESS.name) as? DoubleCheckProgressDialogFragment
-            if (fg == null) {
-                fg = DoubleCheckProgressDialogFragment()
-                fg.setStyle(1)
-                fg.setMessage(activityRef.get()?.getString(R.string.burst_save_video_progerss))
-                // Cancelling the progress dialog sends CancelExportVideo.
-                fg.setOnCancelListener(videoProgressCancelListener)
-            }
-            if (show) {
-                fg.showAllowingStateLoss(fm, BurstPhotoDialogType.VIDEO_COMPRESS.name)
-            } else {
-                fg.dismissSafely()
-            }
-        }
+        val tag = BurstPhotoDialogType.VIDEO_COMPRESS.name
+        if (!show) {
+            hideDialogFragment<DoubleCheckProgressDialogFragment>(tag) { it.dismissSafely() }
+            return
+        }
+        // An existing fragment is reused as found. Style, message and cancel listener are set
+        // only on a new instance, and a recreated instance gets its listener back through
+        // restoreListener.
+        showDialogFragment<DoubleCheckProgressDialogFragment>(
+            tag,
+            create = {
+                DoubleCheckProgressDialogFragment().apply {
+                    setStyle(1)
+                    setMessage(activityRef.get()?.getString(R.string.burst_save_video_progerss))
+                    // Cancelling the progress dialog sends CancelExportVideo.
+                    setOnCancelListener(videoProgressCancelListener)
+                }
+            },
+            show = { fg, fm -> fg.showAllowingStateLoss(fm, tag) }
+        )
     }
 
     /**
@@ -252,19 +262,16 @@
      * its cancel callback, and its progress comes later through updateDownloadProgress.
      */
     fun toggleDownloadProgress(show: Boolean) {
-        activityRef.get()?.let {
-            val fm = it.supportFragmentManager ?: return
-            var fg = fm.findFragmentByTag(BurstPhotoDialogType.DOWNLOAD.name) as? DownloadDialog
-            if (fg == null) {
-                fg = DownloadDialog()
-                fg.setCallBack(downloadCancelCallback)
-            }
-            if (show) {
-                fg.showAllowingStateLoss(fm, BurstPhotoDialogType.DOWNLOAD.name)
-            } else {
-                fg.dismissSafely()
-            }
-        }
+        val tag = BurstPhotoDialogType.DOWNLOAD.name
+        if (!show) {
+            hideDialogFragment<DownloadDialog>(tag) { it.dismissSafely() }
+            return
+        }
+        showDialogFragment<DownloadDialog>(
+            tag,
+            create = { DownloadDialog().apply { setCallBack(downloadCancelCallback) } },
+            show = { fg, fm -> fg.showAllowingStateLoss(fm, tag) }
+        )
     }
 
     /**
@@ -273,17 +280,16 @@
      * other values does not change it.
      */
     fun showVideoResolution(width: Int, height: Int) {
-        activityRef.get()?.let {
-            val fm = it.supportFragmentManager ?: return
-            var fg = fm.findFragmentByTag(BurstPhotoDialogType.RESOLUTION.name) as? VideoResolutionDialog
-            if (fg == null) {
-                fg = VideoResolutionDialog.newInstance(width, height)
-                fg.setOnItemSelectedListener(videoResolutionSelectedListener)
-            }
-            // Shown in every case where the activity still exists; unlike the toggle helpers, this
-            // method has no hide path.
-            fg.showAllowingStateLoss(fm, BurstPhotoDialogType.RESOLUTION.name)
-        }
+        // Unlike the toggle helpers, this method has no hide path.
+        showDialogFragment<VideoResolutionDialog>(
+            BurstPhotoDialogType.RESOLUTION.name,
+            create = {
+                VideoResolutionDialog.newInstance(width, height).apply {
+                    setOnItemSelectedListener(videoResolutionSelectedListener)
+                }
+            },
+            show = { fg, fm -> fg.showAllowingStateLoss(fm, BurstPhotoDialogType.RESOLUTION.name) }
+        )
     }
 
     /**
@@ -291,21 +297,21 @@
      * restoreListener does not need to find it.
      */
     fun toggleProcessing(show: Boolean) {
-        activityRef.get()?.supportFragmentManager?.let {
-            var fg = it.findFragmentByTag(PROCESSING_DIALOG_TAG) as? ProgressDialogFragment
-            if (fg == null) {
-                fg = ProgressDialogFragment().apply {
+        if (!show) {
+            hideDialogFragment<ProgressDialogFragment>(PROCESSING_DIALOG_TAG) { it.dismissSafely() }
+            return
+        }
+        showDialogFragment<ProgressDialogFragment>(
+            PROCESSING_DIALOG_TAG,
+            create = {
+                ProgressDialogFragment().apply {
                     // Indeterminate, because the processing step reports no progress values.
                     setIndeterminate(true)
                     setMessage(activityRef.get()?.getString(R.string.burst_save_processing))
                 }
-            }
-            if (show) {
-                fg.showAllowingStateLoss(it, PROCESSING_DIALOG_TAG)
-            } else {
-                fg.dismissSafely()
-            }
-        }
+            },
+            show = { fg, fm -> fg.showAllowingStateLoss(fm, PROCESSING_DIALOG_TAG) }
+        )
     }
 
     /**
@@ -313,14 +319,15 @@
      * original count.
      */
     fun showDeleteConfirm(count: Int) {
-        activityRef.get()?.supportFragmentManager?.let {
-            var fg = it.findFragmentByTag(BurstPhotoDialogType.DELETE_CONFIRM.name) as? BurstPhotoDeleteConfirmDialog
-            if (fg == null) {
-                fg = BurstPhotoDeleteConfirmDialog.newInstance(count)
-                fg.setOnConfirmListener(deleteConfirmListener)
-            }
-            fg.showAllowingStateLoss(it, BurstPhotoDialogType.DELETE_CONFIRM.name)
-        }
+        showDialogFragment<BurstPhotoDeleteConfirmDialog>(
+            BurstPhotoDialogType.DELETE_CONFIRM.name,
+            create = {
+                BurstPhotoDeleteConfirmDialog.newInstance(count).apply {
+                    setOnConfirmListener(deleteConfirmListener)
+                }
+            },
+            show = { fg, fm -> fg.showAllowingStateLoss(fm, BurstPhotoDialogType.DELETE_CONFIRM.name) }
+        )
     }
 
     /**
@@ -328,15 +335,16 @@
      * listener, which maps negative to CancelDownload and positive to SelectOption().
      */
     fun showNetworkMetered(downloadCount: Int, localCount: Int, downloadSize: Int) {
-        activityRef.get()?.supportFragmentManager?.let {
-            var fg = it.findFragmentByTag(BurstPhotoDialogType.NETWORK_METERED.name) as? DownloadConfirmDialog
-            if (fg == null) {
-                fg = DownloadConfirmDialog.newInstance(downloadCount, localCount, downloadSize, false)
-                fg.setPositiveListener(meteredDownloadButtonListener)
-                fg.setNegativeListener(meteredDownloadButtonListener)
-            }
-            fg.showAllowingStateLoss(it, BurstPhotoDialogType.NETWORK_METERED.name)
-        }
+        showDialogFragment<DownloadConfirmDialog>(
+            BurstPhotoDialogType.NETWORK_METERED.name,
+            create = {
+                DownloadConfirmDialog.newInstance(downloadCount, localCount, downloadSize, false).apply {
+                    setPositiveListener(meteredDownloadButtonListener)
+                    setNegativeListener(meteredDownloadButtonListener)
+                }
+            },
+            show = { fg, fm -> fg.showAllowingStateLoss(fm, BurstPhotoDialogType.NETWORK_METERED.name) }
+        )
     }
 
     /**
@@ -345,18 +353,15 @@
      * is shown again with its original arguments.
      */
     fun showSaveOptions(isTimed: Boolean, selectedCount: Int, supportVideoExport: Boolean) {
-        activityRef.get()?.supportFragmentManager?.let {
-            var fg = it.findFragmentByTag(BurstPhotoDialogType.OPTIONS.name) as? BurstPhotoOptionDialog
-            if (fg == null) {
-                fg = BurstPhotoOptionDialog.newInstance(
-                    isTimed,
-                    supportVideoExport,
-                    selectedCount
-                )
-                fg.setSelectedListener(optionSelectedListener)
-            }
-            fg.showAllowingStateLoss(it, BurstPhotoDialogType.OPTIONS.name)
-        }
+        showDialogFragment<BurstPhotoOptionDialog>(
+            BurstPhotoDialogType.OPTIONS.name,
+            create = {
+                BurstPhotoOptionDialog.newInstance(isTimed, supportVideoExport, selectedCount).apply {
+                    setSelectedListener(optionSelectedListener)
+                }
+            },
+            show = { fg, fm -> fg.showAllowingStateLoss(fm, BurstPhotoDialogType.OPTIONS.name) }
+        )
     }
 
     /**
@@ -365,6 +370,76 @@
      */
     fun toast(message: Int) {
         activityRef.get()?.let { ToastUtils.makeText(it, message) }
+    }
+
+    /**
+     * Shows the attached fragment under tag, or a new one from create. While a dialog is pending
+     * under tag the call does nothing, because that dialog is about to appear anyway.
+     */
+    private inline fun <reified T : Fragment> showDialogFragment(
+        tag: String,
+        create: () -> T,
+        show: (T, FragmentManager) -> Unit
+    ) {
+        val fm = activityRef.get()?.supportFragmentManager ?: return
+        if (pendingDialogs.containsKey(tag)) {
+            return
+        }
+        val attached = fm.findFragmentByTag(tag) as? T
+        val fg = attached ?: create()
+        show(fg, fm)
+        if (attached == null) {
+            trackPending(fm, tag, fg)
+        }
+    }
+
+    /**
+     * Closes the pending or attached dialog under tag and does nothing when there is neither.
+     */
+    private inline fun <reified T : Fragment> hideDialogFragment(tag: String, dismiss: (T) -> Unit) {
+        val fm = activityRef.get()?.supportFragmentManager ?: return
+        val pending = pendingDialogs.remove(tag)
+        if (pending != null) {
+            // Queued behind the show transaction, so it removes the fragment that one adds.
+            fm.beginTransaction().remove(pending.fragment).commitAllowingStateLoss()
+            return
+        }
+        (fm.findFragmentByTag(tag) as? T)?.let { dismiss(it) }
+    }
+
+    /**
+     * Runs block on the attached fragment under tag. For a pending dialog the block is kept until
+     * the fragment is attached, and a later block replaces an earlier one.
+     */
+    private fun whenAttached(tag: String, block: (Fragment) -> Unit) {
+        val pending = pendingDialogs[tag]
+        if (pending != null) {
+            pending.onAttached = block
+            return
+        }
+        activityRef.get()?.supportFragmentManager?.findFragmentByTag(tag)?.let(block)
+    }
+
+    /**
+     * Transactions run in the order they were queued, so the callback of this empty one runs when
+     * the show transaction before it has been executed.
+     */
+    private fun trackPending(fm: FragmentManager, tag: String, fragment: Fragment) {
+        val pending = PendingDialog(fragment)
+        pendingDialogs[tag] = pending
+        fm.beginTransaction()
+            .runOnCommit {
+                // After a hide and another show, the entry belongs to a newer dialog.
+                if (pendingDialogs[tag] === pending) {
+                    pendingDialogs.remove(tag)
+                    pending.onAttached?.let { whenAttached(tag, it) }
+                }
+            }
+            .commitAllowingStateLoss()
+    }
+
+    private class PendingDialog(val fragment: Fragment) {
+        var onAttached: ((Fragment) -> Unit)? = null
     }
 
     companion object {
